When lowering a credit line, the user often wants to give back the whole credited amount. The dialog already shows that amount, but there is no way to use it: the user has to switch to reduce mode and retype the figure. If they copy it as displayed, with thousands separators, the confirm button rejects it without any message. Tapping the shown credited funds should switch the dialog to reduce mode and fill the reduce field with the full amount in a form the confirm button accepts. When there is no positive credited amount, the tap should do nothing.

The dialog has two amount fields and a pair of buttons whose selected flags act as a mode switch. The credited funds that `newInstance` receives are read into `creditedFunds` in `onCreateDialog` and shown as plain text in `creditFundsText`. That is the only thing done with them. Reducing the credit line by all of it means tapping the reduce row, moving focus to `reduceCreditMoneyEdit` and typing the same figure the dialog is already displaying.

Retyping is tedious, and it can also fail quietly. The confirm listener reads the active field, trims it and passes it to `Float.valueOf`. If that throws, the exception is printed and the listener returns, with no `CreditEvent` posted. Suppose the credited funds arrive formatted for display, for example "1,000.00". A user who copies that exactly gets a `NumberFormatException` from `Float.valueOf`, and the tap on confirm appears to do nothing. So the feature has to put plain digits into the field, not the displayed string.

I'll make the credited funds text itself the trigger. A tap switches to reduce mode and writes the whole credited amount into the reduce field. ButterKnife already wires the mode rows through `@OnClick` on `ClickView`, and `creditFundsText` is already a bound view, so one more `@OnClick(R.id.credit_funds_text)` handler fits the file's style. It needs no new layout element and no new string resource. I considered a separate "all" button next to the reduce field. That would mean changing the layout and adding a label, while the number the user wants to act on is already on screen.

The mode switch is currently written out twice in `ClickView`, each time as a pair of `setSelected` calls, and a third time as a single `addCheckBox.setSelected(true)` in `onCreateDialog`. The new handler needs the same switch, so I'll pull it into a small `selectMode(boolean add)` that sets `addCheckBox` to `add` and `reduceCheckBox` to its opposite. `ClickView` keeps its switch and its `setConfirmText()` calls and only swaps the pair of calls for `selectMode(true)` or `selectMode(false)`. `onCreateDialog` calls `selectMode(true)`. That also sets the reduce button to unselected explicitly. The layout probably starts it unselected anyway, so the initial state should be unchanged. The comment on `addCheckBox` says onCreateDialog and ClickView keep exactly one button selected, and I'll reword it to name `selectMode`. `selectMode` does not rebuild the confirmation line itself, because `onCreateDialog` already calls `setConfirmText()` once at the end, and the new handler gets a refresh from the text watcher.

The ordering inside the new handler matters because of the watchers. `setReduceCreditMoneyEdit` refreshes the line only when `reduceCheckBox.isSelected()`. The handler therefore selects reduce mode first and sets the text second. `setText` fires the watcher while reduce mode is already active, so `setConfirmText` runs with the new amount and colours it black in the reduce template. If the order were reversed and the dialog was in add mode, the watcher would skip the refresh. The line would only catch up through an extra explicit call. After setting the text, I move the cursor to the end and request focus, so the user can adjust the figure right away. For the cursor position I use the field's resulting text length rather than the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter, and using the passed-in length could throw.

Turning the displayed string into something the confirm button accepts goes into a private `normaliseFunds`. It returns null for an empty or null input. Otherwise it removes commas, trims, and parses with `BigDecimal`. `BigDecimal` is exact, so a display value never picks up float rounding on its way into the field. It returns null on `NumberFormatException` or when `signum()` is not positive. For a usable value it returns `stripTrailingZeros().toPlainString()`. The plain-string step is needed because stripping zeros from 1000 gives a scale of -3, which `toString` would print as "1E+3". `toPlainString` prints "1000". A `String.valueOf(float)` route would also be worse: it appends ".0" and switches to exponent notation for large values.

Worked examples. With `creditedFunds` of "1,000.00", tapping today does nothing, and typing the figure as shown makes confirm fail silently. With the new handler, the reduce field gets "1000", reduce mode is selected, and the confirmation line shows the reduce template with "1000" in black. A confirm then parses 1000 and sends fundsType 2. With "2.50", the field gets "2.5". With "0", "-3" or a placeholder such as "--", `normaliseFunds` returns null and the tap changes nothing. The mode and both fields stay as they were.

A tap that does nothing still looks like a control, so `onCreateDialog` sets `creditFundsText.setClickable` to whether `normaliseFunds(creditedFunds)` is non-null. This has to come after `ButterKnife.bind`. Binding installs the click listener through `setOnClickListener`, which marks the view clickable, so a flag set before binding would be overwritten. The existing call order already places the text setup after the bind. I'm adding the clickable line right after `creditFundsText.setText(creditedFunds)`, and I'm extending the comment above the bind to mention that it also attaches the credited-funds tap. The handler keeps its own null check as well. That costs nothing and covers the case where the view receives a click some other way.

I'm deliberately not capping the reduce amount at the credited funds during confirm. It might seem to belong with this change, but it would need its own message, and the server probably enforces the limit already. Capping is a separate decision. I'm also not adding a matching tap that fills the add field from `privateFunds`. Whether the personal funds are a sensible amount to add as credit is a business rule this dialog doesn't express. Filling in a number the user probably shouldn't send would be worse than filling in nothing.

Several existing behaviours stay as they are. The confirm listener is untouched, so validation, its messages and the request arguments are unchanged. Any amount that reaches the field through the tap is already a positive plain number, so it passes both the empty check and the `funds <= 0` check. The success message in `onNext` still follows the selected mode, which after the tap is reduce. `newInstance` keeps its signature and argument keys, so `ShowDialogManger.showCreditDialog` continues to build the dialog as before.

One interaction is worth noting. If the user has already typed something into the reduce field, the tap replaces it. I think that is correct, because the tap is an explicit request for "all of it". Any text in the add field is left alone. Since add mode is no longer selected, its watcher won't touch the line, so switching back to add later shows whatever was typed there.

The file header describes what the dialog displays and how the mode is kept, so I'll add a sentence saying that tapping the credited funds switches to reduce mode and fills in the whole amount. That keeps the summary accurate for the next reader.

A test should cover `normaliseFunds` directly. "1,000.00" should give "1000", "2.50" should give "2.5", "500" should give "500", and "", null, "0", "-3" and "--" should each give null. At the view level it should check that, starting in add mode, a click on the credited funds text leaves `reduceCheckBox` selected and `addCheckBox` not selected, that the reduce field holds the normalised amount, and that the confirmation line contains that amount. It should also check that `creditFundsText` is not clickable when the credited funds are "0". Finally, it should check that tapping the add and reduce rows still toggles the mode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for raising or lowering a credit line. It displays the personal and credited
  * funds given to newInstance and keeps an add or reduce mode in the selected state of two buttons.
+ * Tapping the credited funds switches to reduce mode and fills in the whole credited amount.
  * Typing or switching mode rebuilds a confirmation line that repeats the active amount in black.
  * Confirm checks the amount, posts any problem as a CreditEvent on rxBus, or else sends the
  * request through TradeCloudDs. On success it posts a success event and dismisses; HTTP errors
@@ -42,6 +43,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscription;
 
+import java.math.BigDecimal;
+
 /**
  * 增加/减少授信
  */
@@ -51,7 +54,7 @@
 
     /**
      * Used as a toggle rather than a checkbox: its selected flag marks add mode, and
-     * onCreateDialog and ClickView keep exactly one of it and reduceCheckBox selected.
+     * selectMode keeps exactly one of it and reduceCheckBox selected.
      */
     @Bind(R.id.add_checkbox)
     Button addCheckBox;
@@ -123,16 +126,39 @@
         // field; switching to reduce with an empty reduce field shows an amount of 0.
         switch(view.getId()){
             case R.id.add_layout:
-                addCheckBox.setSelected(true);
-                reduceCheckBox.setSelected(false);
+                selectMode(true);
                 setConfirmText();
                 break;
             case R.id.reduce_layout:
-                addCheckBox.setSelected(false);
-                reduceCheckBox.setSelected(true);
+                selectMode(false);
                 setConfirmText();
                 break;
         }
+    }
+
+    /**
+     * Tapping the credited funds switches to reduce mode and fills the reduce field with the
+     * whole credited amount, so the entire credit line can be given back without retyping it.
+     * Does nothing when the credited amount is missing, not a number or not above zero.
+     */
+    @OnClick(R.id.credit_funds_text)
+    void fillReduceWithCreditedFunds() {
+        String amount = normaliseFunds(creditedFunds);
+        if (amount == null) return;
+        selectMode(false);
+        // Setting the text fires the reduce field's watcher, which refreshes the line because
+        // reduce mode is already selected.
+        reduceCreditMoneyEdit.setText(amount);
+        reduceCreditMoneyEdit.setSelection(reduceCreditMoneyEdit.getText().length());
+        reduceCreditMoneyEdit.requestFocus();
+    }
+
+    /**
+     * Keeps exactly one of the two mode buttons selected; callers rebuild the line themselves.
+     */
+    private void selectMode(boolean add) {
+        addCheckBox.setSelected(add);
+        reduceCheckBox.setSelected(!add);
     }
 
     private void setConfirmText() {
@@ -178,6 +204,24 @@
         return msp;
     }
 
+    /**
+     * Turns a displayed amount such as "1,000.00" into plain digits such as "1000" that the
+     * confirm button can parse, or returns null when there is no positive amount to use.
+     */
+    private String normaliseFunds(String displayed) {
+        if (TextUtils.isEmpty(displayed)) return null;
+        String cleaned = displayed.replace(",", "").trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        // toPlainString avoids "1E+3" after trailing zeros are stripped from 1000.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,12 +239,15 @@
 
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_credit, null);
-        // Binding must come before every field access below; it also attaches the text watchers
-        // and mode click handlers.
+        // Binding must come before every field access below; it also attaches the text watchers,
+        // the mode click handlers and the credited-funds tap.
         ButterKnife.bind(this, view);
-        addCheckBox.setSelected(true);
+        selectMode(true);
         privateFundsText.setText(privateFunds);
         creditFundsText.setText(creditedFunds);
+        // Set after binding, which marks the view clickable; a tap only helps when there is a
+        // positive amount to fill in.
+        creditFundsText.setClickable(normaliseFunds(creditedFunds) != null);
 
         confirmButton.setText(getString(R.string.confirm));
         confirmButton.setOnClickListener(new View.OnClickListener() {
